The splash screen always fades in over a fixed 1500 ms, and nothing can change that. Automated tests and any launcher that wants a quicker start have to sit through the full fade. The splash should accept an optional duration in milliseconds from the launching intent, as a long extra named "splash_duration". A missing or nonsensical value should keep today's timing, and the value should be capped so the splash can never run for too long.

Today onCreate builds an AlphaAnimation from 0.5f to 1.0f and calls setDuration(1500) with a literal. The listener is attached to that animation, so the 1500 ms fade sets the earliest moment the app can move on. Nothing the caller supplies can change this. The screen test launches StartActivity directly, so it probably waits out the same fixed fade on every run. Because onKeyDown swallows KEYCODE_BACK, the user also has no way to cut the splash short.

I want the launching intent to carry an optional long extra with the duration in milliseconds, read in one place. A small private method will turn getIntent() into a duration, and onCreate will pass that result to setDuration instead of the literal. The extra key becomes a public constant, so callers and tests can refer to it without repeating the string. The key has to be public because callers must use it. I considered reading the value from the Umeng online config, since updateOnlineConfig is already called, but that ties splash timing to a server round trip. The intent is also the natural hook for tests that already build one to start the activity.

The edge cases drive the bounds. Animation.setDuration rejects negative values, so a negative extra falls back to the default rather than crashing onCreate. Zero is allowed and means the fade ends almost at once. The back key stays swallowed, so a very large value would leave the user stuck on the splash. I therefore cap the duration at 5000 ms. A null intent also falls back to the default; that should not happen for a normally launched activity, but it costs one check. The extra has to be put as a long: getLongExtra returns the default for an int extra, so a caller who passes an int silently gets 1500 ms. The constant's comment says the extra is a long. The file header says the fade takes 1500 ms, so that sentence has to say the intent can override it. The android.content.Intent import is needed too.

Some examples. With no extra, the present code gives 1500 ms and the new code also gives 1500 ms. With an extra of 300L, the present code still gives 1500 ms and the new code gives 300 ms. With 60000L, the new code gives 5000 ms. With -1L, it gives 1500 ms. The existing launch with a null argument carries no extra, so it keeps the 1500 ms it gets today.

A test should start StartActivity with the extra set to a short value and check that the splash image's animation reports that duration. It should also check that a negative value yields 1500 and that an oversized value yields 5000. SplashAnimationListener needs no change, because it only reacts to the animation's events, whatever the duration turns out to be.

@@ -1,12 +1,14 @@
 /*
  * Splash screen. On creation it marks the stored login state as logged out and sets up analytics,
  * push and the toast helper. It then fades the splash image from half to full opacity over 1500
- * ms, and SplashAnimationListener receives the animation's events. The back key is swallowed, so
- * the splash cannot be left that way.
+ * ms, or over the duration the launching intent passes in EXTRA_SPLASH_DURATION, and
+ * SplashAnimationListener receives the animation's events. The back key is swallowed, so the
+ * splash cannot be left that way.
  */
 package com.app.sjwyx.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +25,33 @@
 public class StartActivity extends Activity
 {
 	private static final String pageName=StartActivity.class.getSimpleName();
+	
+	/** Intent extra (a long, in milliseconds) that overrides how long the splash image fades in. */
+	public static final String EXTRA_SPLASH_DURATION = "splash_duration";
+	
+	private static final long DEFAULT_SPLASH_DURATION = 1500;
+	
+	/** Upper bound, since the back key is swallowed and a longer splash would trap the user. */
+	private static final long MAX_SPLASH_DURATION = 5000;
+	
+	/**
+	 * Reads the fade duration from the launching intent. A missing or negative value falls back
+	 * to the default, and values above the upper bound are cut down to it.
+	 */
+	private long getSplashDuration()
+	{
+		Intent intent = getIntent();
+		if(intent == null)
+		{
+			return DEFAULT_SPLASH_DURATION;
+		}
+		long duration = intent.getLongExtra(EXTRA_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+		if(duration < 0)
+		{
+			return DEFAULT_SPLASH_DURATION;
+		}
+		return Math.min(duration, MAX_SPLASH_DURATION);
+	}
 	
 	private ImageView splashImage;
 	
@@ -68,7 +97,7 @@
 		initViews();
 		
 		Animation my_alpha_animation = new AlphaAnimation(0.5f, 1.0f);
-		my_alpha_animation.setDuration(1500);
+		my_alpha_animation.setDuration(getSplashDuration());
 		splashImage.startAnimation(my_alpha_animation);
 
 		my_alpha_animation.setAnimationListener(new SplashAnimationListener(this));
